The usufructuary import can only be run for real. It erases the usufructuaries already recorded for each parcel and writes the ones from the file, so nobody can check a new file before the data changes. We want a dry run, requested by passing SIMULATION as a third argument after the mail address and file path. It must leave recorded usufructuaries untouched, still give the usual counters, say per parcel how many existing ones would be erased, and be recognisable from the mail subject. Any other third argument must stop the run. Runs with one or two arguments must not change.

The import has two effects on the recorded usufructuaries. When a line brings a new parcel number and parcelleTiersManager holds rows, each of them is deleted. Then, for a line whose code is "A" or "M", a fresh parcelleTiers is filled from parcelleComparaison, added and committed. Nothing stands between reading the file and these two operations, so the only way to learn what a file does is to let it do it.

That is awkward because the deletion is not reported. The totals include dNbSuppression, but the comment above the code test says that counter concerns lines with another code than "A" or "M"; the deletion loop itself increments nothing. A file that replaces five recorded tiers with one therefore leaves no trace of the five. A dry run is most useful if it brings out exactly that figure, so I want it per parcel as well as in total.

The arguments of main make matters slightly worse. With one argument the address is replaced, with two the address and the file path, and any other count keeps the defaults. Somebody who passes three values today gets neither their address nor their file: neither length test matches, and the run goes ahead on the default file. A third position is thus free to carry a mode, and giving it a meaning also removes that surprise.

I consider letting the database do the work: perform the deletes and the add, then roll back instead of committing. It would have the merit of exercising add() and whatever checks it makes. However, the deletes happen early in the handling of a line, and the comparison row written between them and the add is probably committed through the same transaction, which would make the deletes permanent. Avoiding that means reordering the real import for the sake of the dry run. I prefer never issuing the write at all, which is easier to trust.

The other obvious route is to return early from the line handler once the mode is on. That would skip too much. The comparison rows are prepared in the same method, and the comparison list is what a user wants to read before accepting a file. The dry run should therefore follow the normal path and step aside only where the tiers table is touched.

There are two such places, so I give each its own method. _effacementTiersPrecedents takes over the deletion loop, and _enregistrementTiers takes over the add with its commit, rollback and counters. Both consult a single simulation flag, false by default. With the writes gathered in two short methods, the promise that nothing changes can be checked by reading them, rather than by following the whole of _readProperties.

In the deletion method the dry run adds parcelleTiersManager.size() to a new total, logs one message for the parcel and returns before the loop. In the recording method it skips add() and the commit, and goes through the same counting as a real run. A newly built parcelleTiers on which add() is never called probably reports no errors, so hasErrors() leads to the success branch. The consequence is that the dry run cannot announce a refusal that only add() would raise, and its error total should be read with that in mind.

Take a parcel "120" with two recorded tiers and a file holding one "A" line and one "M" line for it. Today both tiers are deleted on the first line and two new ones are added. If both adds succeed, the "A" line moves dNbInsertion by two and the "M" line moves it by one and dNbMaj by one, which prints 3.0 insertions and 1.0 mutation. In the dry run those totals are again 3.0 and 1.0, the table keeps its two tiers, and the log has "-> Simulation, parcelle 120 : 2 tiers à effacer" with a final total of 2.0.

The double count for code "A" looks odd, and the comment beside it says so openly. I leave it alone. The dry run is worth something only if its figures match those of the real run that follows, and altering the real totals is a separate decision. The comment moves along with the code it describes.

For the arguments, take an address, a path and "SIMULATION". Under the present conditions all three are ignored. With the new ones the address and path are applied as for two arguments, and the flag is set. The comparison ignores case, so "simulation" is accepted too. With zero, one, two, or four and more arguments the outcome is what it is now.

A mistyped mode deserves care. If "SIMULATON" fell back to a real run, the user would lose data while believing themselves safe. So I throw an IllegalArgumentException naming the value received and the one accepted. It is raised before _repriseUsufruitierMutation is called, and it falls into the existing catch of main, which already prints the exception and passes it to _traiteMsg. This is a deliberate difference for anyone passing three arbitrary values today, and the comment above the tests has to state it.

The result must also be impossible to confuse with a real import. The mail subject becomes "Simulation de la reprise des Usufruitiers" in this mode, and a message at launch says that the tiers are not modified. The extra total appears only in a dry run, so the text of an ordinary report stays the same. Two existing comments speak of earlier tiers as removed, which is no longer always true, so both mention the dry run.

One limit remains. The memorised parcel number only recognises consecutive lines. If a parcel comes back further down the file, the real run deletes again, this time the tiers it has just inserted, whereas the dry run counts the originally recorded ones a second time. The totals may differ for such a file. Tracking this would mean modelling the table in memory, which I find out of proportion here. The dry run also probably refills the comparison table as usual, since the list depends on it; only the tiers are protected.

A test should pin down that, with the mode on, the tiers of a parcel are identical before and after, and that the insertion and mutation totals equal those of a real run on the same file. It should check the per-parcel message and the total for a parcel with existing tiers, and the absence of that message for a parcel without any. On the argument side it should cover two arguments giving a normal import, the third argument in either case, and an unknown third value leaving the data intact.

@@ -35,6 +35,11 @@
 	private static final String CODE_MUTA = "M";
 	private static final String CODE_TIERS = "T";
 	public static final String REL_USUFRUITIERS = "64";
+	public static final String MODE_SIMULATION = "SIMULATION";
+
+	// En simulation, la table des tiers n'est jamais modifiée
+	private boolean simulation = false;
+	private double dNbTiersAEffacer = 0;
 
 	private double dNbLecture = 0;
 	private double dNbInsertion = 0;
@@ -155,17 +160,10 @@
 
 		numeroParcelleComparaison = hValue.get("numero").toString();
 
-		// on efface les tiers précédents
+		// on efface les tiers précédents (seulement comptés en simulation)
 		if (parcelleTiersManager.size() > 0 && !numeroParcelleMemorise.equalsIgnoreCase(hValue.get("numero").toString())) {
 			numeroParcelleMemorise = hValue.get("numero").toString();
-			for (int i = 0; i < parcelleTiersManager.size(); i++) {
-				try {
-					parcelleTiers = (AJParcelleTiers) parcelleTiersManager.getEntity(i);
-					parcelleTiers.delete();
-				} catch (Exception e) {
-					_traiteMsg(e.toString());
-				}
-			}
+			_effacementTiersPrecedents();
 		} else {
 			numeroParcelleMemorise = hValue.get("numero").toString();
 		}
@@ -246,7 +244,8 @@
 		}
 
 		// Any code other than "A" or "M" (blank or unknown included) is only counted as a
-		// deletion. The parcel's earlier tiers were already removed above, so nothing is
+		// deletion. The parcel's earlier tiers were already removed above (or only counted, in
+		// simulation), so nothing is
 		// re-inserted for it.
 		if (!codeMuta.equalsIgnoreCase(CODE_AJOUT) && !codeMuta.equalsIgnoreCase(CODE_MUTA)) {
 			// mutation autre que "A" ou "M" : comptée comme suppression
@@ -265,35 +264,67 @@
 			parcelleTiers.setDateMutation(parcelleComparaison.getDateMutation());
 			parcelleTiers.setDateRf(parcelleComparaison.getDateRf());
 			parcelleTiers.setTypeTiers(parcelleComparaison.getTypeTiers());
+			_enregistrementTiers(codeMuta);
+		}
+	}
+
+	/**
+	 * Efface les tiers déjà enregistrés pour la parcelle mémorisée. En simulation, les tiers
+	 * restent en place : leur nombre est seulement cumulé et signalé pour la parcelle.
+	 */
+	private void _effacementTiersPrecedents() {
+		if (simulation) {
+			dNbTiersAEffacer += parcelleTiersManager.size();
+			_traiteMsg("-> Simulation, parcelle " + numeroParcelleMemorise + " : " + parcelleTiersManager.size() + " tiers à effacer");
+			return;
+		}
+		for (int i = 0; i < parcelleTiersManager.size(); i++) {
+			try {
+				parcelleTiers = (AJParcelleTiers) parcelleTiersManager.getEntity(i);
+				parcelleTiers.delete();
+			} catch (Exception e) {
+				_traiteMsg(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Ajoute le tiers préparé dans parcelleTiers et met à jour les compteurs. En simulation, rien
+	 * n'est écrit mais les compteurs évoluent comme pour un ajout réussi.
+	 */
+	private void _enregistrementTiers(String codeMuta) {
+		if (!simulation) {
 			try {
 				parcelleTiers.add();
 			} catch (Exception e) {
 				_traiteMsg(e.toString());
 			}
-
-			if (!parcelleTiers.hasErrors()) {
-				// A successful add increments dNbInsertion here and again below for code "A", so
-				// each "A" line counts twice in the insertion total.
-				dNbInsertion++;
-				try {
+		}
+
+		if (!parcelleTiers.hasErrors()) {
+			// A successful add increments dNbInsertion here and again below for code "A", so
+			// each "A" line counts twice in the insertion total.
+			dNbInsertion++;
+			try {
+				if (!simulation) {
 					transaction.commit();
-					if (codeMuta.equalsIgnoreCase(CODE_AJOUT)) {
-						dNbInsertion++;
-						setCodeMutationComparaison(CODE_AJOUT);
-					}
-					if (codeMuta.equalsIgnoreCase(CODE_MUTA)) {
-						dNbMaj++;
-					}
-				} catch (Exception e) {
-					_traiteMsg(e.toString());
 				}
-			} else {
-				dNbErreur++;
-				try {
-					transaction.rollback();
-				} catch (Exception e) {
-					_traiteMsg(e.toString());
+				if (codeMuta.equalsIgnoreCase(CODE_AJOUT)) {
+					dNbInsertion++;
+					setCodeMutationComparaison(CODE_AJOUT);
 				}
+				if (codeMuta.equalsIgnoreCase(CODE_MUTA)) {
+					dNbMaj++;
+				}
+			} catch (Exception e) {
+				_traiteMsg(e.toString());
+			}
+		} else {
+			dNbErreur++;
+			try {
+				transaction.rollback();
+			} catch (Exception e) {
+				_traiteMsg(e.toString());
 			}
 		}
 	}
@@ -432,6 +463,9 @@
 				System.out.println("-> Heure début : " + Calendar.getInstance().getTime());
 				_traiteMsg("-> Heure début : " + Calendar.getInstance().getTime());
 				System.out.println("-> Lancement de la reprise...");
+				if (reprise.simulation) {
+					_traiteMsg("-> Simulation : les tiers enregistrés ne sont pas modifiés");
+				}
 
 				// Ouverture de la transaction
 				parcelleTiersManager.changeManagerSize(0);
@@ -460,10 +494,14 @@
 		_traiteMsg("->                  Nb d'erreur          : " + reprise.dNbErreur);
 		_traiteMsg("->                  Nb Liste comparaison : " + reprise.dNbcomparaison);
 		_traiteMsg("->                  Nb Liste relation    : " + reprise.dNbBatiment);
+		if (reprise.simulation) {
+			_traiteMsg("->                  Nb tiers à effacer   : " + reprise.dNbTiersAEffacer);
+		}
 	}
 
 	private void _sendMail() {
-		getMemoryLog().sendMail(getUserEMail(), "Reprise des Usufruitiers");
+		String sujet = simulation ? "Simulation de la reprise des Usufruitiers" : "Reprise des Usufruitiers";
+		getMemoryLog().sendMail(getUserEMail(), sujet);
 	}
 
 	private void _sendMsg(String msg) {
@@ -709,13 +747,21 @@
 			reprise.setSession((BSession) sessionApi);
 			reprise.setFilename(NOMFICHIER);
 			// One argument overrides the mail address. Two override the address and the input file
-			// path. Any other count keeps the defaults.
+			// path. Three do the same and ask for a simulation: the third must be MODE_SIMULATION,
+			// any other value stops the run before the file is read. Any other count keeps the
+			// defaults.
 			if (args.length == 1) {
 				reprise.setUserEMail(args[0].toString());
 			}
-			if (args.length == 2) {
+			if (args.length == 2 || args.length == 3) {
 				reprise.setUserEMail(args[0].toString());
 				reprise.setFilename(args[1].toString());
+			}
+			if (args.length == 3) {
+				if (!MODE_SIMULATION.equalsIgnoreCase(args[2])) {
+					throw new IllegalArgumentException("Mode inconnu : " + args[2] + " (valeur admise : " + MODE_SIMULATION + ")");
+				}
+				reprise.simulation = true;
 			}
 			reprise._repriseUsufruitierMutation(reprise);
 		} catch (Exception e) {
